When a coroutine is cancelled during a Library Reports request, only autocomplete lets the cancellation reach its caller. The other five requests (generate, hierarchy node children, hierarchy node roots, hierarchy paths and template sections) log it as an error and return null, so cancelled work looks like a failed request and the caller carries on. Cancellation should propagate from every request, logged as a cancellation rather than an error, and the rule should be hard to miss when another endpoint is added. All other failures must still return null, and HTTP error responses must still be logged and returned.

Five of the six request methods here share one flaw. Each wraps its suspend call in a single `catch (ex: Exception)`, logs "Error making Library Reports REST request ..." and returns null. `CancellationException` is an ordinary `Exception` subclass, so it lands in that branch with network and conversion failures. Only `autocomplete` has a separate catch ahead of the general one, which logs and rethrows.

This matters because cancellation in coroutines is cooperative. The exception is how a suspended function tells the code above it to stop. Once `generate` swallows it, its caller resumes with a null result and runs on until its next suspension point, if it has one. Anything it does with that null, such as showing an empty state, happens on behalf of work that nobody wants any more.

Null also means something definite in this class: no response was produced because something went wrong. A cancelled request did not go wrong. Folding the two together leaves the caller unable to tell them apart, and the warning in the log misleads in the same way, since it reports an error where a screen was probably just closed.

Take `generate(dto)` whose coroutine is cancelled while the call is suspended. Under the present lines, `libraryReportsApi.generate(dto)` throws `CancellationException`, the general catch takes it, the log reads "Error making Library Reports REST request generate." and the method returns null. Under the new lines the same exception meets the cancellation catch first, the log reads "Reports REST request generate cancelled." and the exception continues to the caller.

The smallest repair would be to copy the extra catch from `autocomplete` into the other five methods, in both of their try blocks. That gives the right behaviour, but it adds ten more copies of a block whose absence is exactly the present problem. The methods differ only in the DTO types, the API function they call and the name in their log messages, so the handling belongs in one place.

I therefore turn the body of `autocomplete` into a private generic function, `executeRequest`, because that body already has the semantics I want. It takes the request name for the log messages and a suspend lambda that receives the `LibraryReportsApi` and returns a `Response<T>`. Each public method then becomes a single call that supplies its name and its API function. An endpoint added later in the same style gets the cancellation rule without anyone having to remember it.

The order of the catches is essential. `CancellationException` has to come before `Exception`, otherwise the general branch would win and nothing would change. The borrowed body already has that order in both of its try blocks, and I keep it. I also keep the second try around the status check as it stands. It does not suspend, so cancellation is not expected there, but reshaping it is not needed for this purpose.

The type in the catch is the one `autocomplete` already uses. On the JVM the coroutine library's cancellation exception is the same class as the `java.util.concurrent` one, so the catch covers ordinary job cancellation. It also covers a coroutine timeout, which is a subclass. Letting a timeout through is correct as well, since the scope that set the limit needs to see its own exception.

HTTP error statuses must not be affected. If `getTemplateSections` receives a 404 with the message "Not Found", the call returns normally, `isSuccessful` is false, the log reads "Error response 404: Not Found" and the response goes back to the caller. The shared function runs the same check with the same message and returns the same object, so the result is identical before and after.

Ordinary exceptions keep their result and their text too. An `IOException` during `getHierarchyPaths` logs "Error making Library Reports REST request getHierarchyPaths." and gives null today. With the name passed in as `requestName`, the message is assembled to the same string and null is still returned. For that reason I pass the exact method names as strings, and `autocomplete` keeps both of its messages word for word.

The public signatures stay as they are: same names, same DTO parameters, same nullable `Response` results, so every call site compiles unchanged. The report request code handles the results with `?.let`, so a cancelled call there currently just skips the block, and from now on it throws instead. Other users of `generate` sit in the app commands, the Factbook code and the homepage's `ChristianHistoryManager`. Whether any of them wraps the call in its own broad catch still has to be checked, as such a catch would swallow the cancellation one level higher.

The generic parameter needs no explicit argument at the call sites, because the compiler can infer `T` from the lambda's result and from the declared return type. The `TooGenericExceptionCaught` suppression moves with the broad catch: only the shared function still needs it, so the six one-line methods no longer carry the annotation. The Retrofit instance and the service proxy are still built on every request inside the first try, so a failure while building them is still logged and gives null.

Several comments would become false and have to follow. The header says that autocomplete alone rethrows, the comment on `getHierarchyNodeChildren` says that any exception returns null, and the one on `getHierarchyPaths` says outright that cancellation returns null. I rewrite those three. The inline remarks in `generate` describe steps that now live in the shared function, so the points worth keeping go into its documentation: when null is returned, and that an error status still yields a response.

A test should pin down cancellation for each of the five changed methods: start the call in a job, cancel it while the request is pending, and assert that a `CancellationException` comes out and that the code after the call does not run. Beside that belong a connection failure that still gives null and a 404 that still gives a non-null, unsuccessful response. Running the same cases against `autocomplete` guards the one method that was already right.

@@ -3,9 +3,9 @@
  * result. Every method takes the same two steps: build a Retrofit client for serviceUrl and invoke
  * the matching LibraryReportsApi call, then check the status and log a warning if it is not
  * successful. Only exceptions yield null; an HTTP error status is logged and the Response is still
- * returned, so callers must check isSuccessful and the body themselves. Autocomplete alone
- * rethrows CancellationException so coroutine cancellation reaches its caller, while the other
- * methods log it and return null like any other exception.
+ * returned, so callers must check isSuccessful and the body themselves. CancellationException is
+ * the one exception that never becomes null: every method logs and rethrows it, so coroutine
+ * cancellation reaches the caller instead of looking like a failed request.
  */
 package com.lansavio.libraryreportsapi.v1.client
 
@@ -38,53 +38,38 @@
      */
     private val serviceUrl: URL = URL(LogosBaseUri.getBaseUri().libraryReportsService)
 
-    @Suppress("TooGenericExceptionCaught")
     suspend fun generate(dto: GenerateRequestDto): Response<GenerateResponseDto>? {
-        // Declared nullable so it can be assigned inside the try; because the catch returns, the
-        // compiler treats it as non-null in the status check below.
-        var response: Response<GenerateResponseDto>? = null
-        try {
-            // A new helper, Retrofit instance and service proxy are built on every request, and
-            // nothing is cached in fields, so each method stands on its own.
-            val retrofit = RetrofitHelper().createRetrofit(serviceUrl)
-            val libraryReportsApi = retrofit.create<LibraryReportsApi>(LibraryReportsApi::class.java)
-            // The suspend call throws on network or conversion failure, which the catch below
-            // handles, but returns a Response for any HTTP status, including 4xx and 5xx.
-            response = libraryReportsApi.generate(dto)
-        } catch (ex: Exception) {
-            Log.w(TAG, "Error making Library Reports REST request generate.", ex)
-            return null
-        }
-
-        try {
-            // This check only logs: an unsuccessful status such as 404 falls through and the
-            // Response is still returned, so null means no response was produced at all.
-            if (response.isSuccessful) {
-                // Success.
-            } else {
-                Log.w(TAG, "Error response ${response.code()}: ${response.message()}")
-            }            
-        } catch (ex: Exception) {
-            Log.w(TAG, "Error making Library Reports REST request generate.", ex)
-            return null
-        }
-
-        // Reached for both successful and error statuses.
-        return response
+        return executeRequest("generate") { api -> api.generate(dto) }
     }
 
+    suspend fun autocomplete(dto: AutocompleteRequestDto): Response<AutocompleteResponseDto>? {
+        return executeRequest("autocomplete") { api -> api.autocomplete(dto) }
+    }
+
+    /**
+     * Runs one request against a newly built LibraryReportsApi; requestName only appears in the
+     * log messages. Cancellation is logged and rethrown, and any other exception is logged and
+     * returns null. An HTTP error status such as 404 is logged and the Response is still returned,
+     * so null means that no response was produced at all.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun autocomplete(dto: AutocompleteRequestDto): Response<AutocompleteResponseDto>? {
-        var response: Response<AutocompleteResponseDto>? = null
+    private suspend fun <T> executeRequest(
+        requestName: String,
+        call: suspend (LibraryReportsApi) -> Response<T>
+    ): Response<T>? {
+        // Declared nullable so it can be assigned inside the try; because every catch leaves the
+        // function, the compiler treats it as non-null in the status check below.
+        var response: Response<T>? = null
         try {
             val retrofit = RetrofitHelper().createRetrofit(serviceUrl)
             val libraryReportsApi = retrofit.create<LibraryReportsApi>(LibraryReportsApi::class.java)
-            response = libraryReportsApi.autocomplete(dto)
+            response = call(libraryReportsApi)
         } catch (ex: CancellationException) {
-            Log.w(TAG, "Reports REST request autocomplete cancelled.", ex)
+            // Must stay ahead of the general catch, which would otherwise turn it into null.
+            Log.w(TAG, "Reports REST request $requestName cancelled.", ex)
             throw ex
         } catch (ex: Exception) {
-            Log.w(TAG, "Error making Library Reports REST request autocomplete.", ex)
+            Log.w(TAG, "Error making Library Reports REST request $requestName.", ex)
             return null
         }
 
@@ -95,10 +80,10 @@
                 Log.w(TAG, "Error response ${response.code()}: ${response.message()}")
             }
         } catch (ex: CancellationException) {
-            Log.w(TAG, "Reports REST request autocomplete cancelled.", ex)
+            Log.w(TAG, "Reports REST request $requestName cancelled.", ex)
             throw ex
         } catch (ex: Exception) {
-            Log.w(TAG, "Error making Library Reports REST request autocomplete.", ex)
+            Log.w(TAG, "Error making Library Reports REST request $requestName.", ex)
             return null
         }
 
@@ -106,123 +91,34 @@
     }
 
     /**
-     * Same two-step flow as generate: any exception returns null, and error statuses are logged
-     * and returned.
+     * Same two-step flow as generate: cancellation is rethrown, any other exception returns null,
+     * and error statuses are logged and returned.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun getHierarchyNodeChildren(dto: GetHierarchyNodeChildrenRequestDto): Response<GetHierarchyNodeChildrenResponseDto>? {
-        var response: Response<GetHierarchyNodeChildrenResponseDto>? = null
-        try {
-            val retrofit = RetrofitHelper().createRetrofit(serviceUrl)
-            val libraryReportsApi = retrofit.create<LibraryReportsApi>(LibraryReportsApi::class.java)
-            response = libraryReportsApi.getHierarchyNodeChildren(dto)
-        } catch (ex: Exception) {
-            Log.w(TAG, "Error making Library Reports REST request getHierarchyNodeChildren.", ex)
-            return null
-        }
-
-        try {
-            if (response.isSuccessful) {
-                // Success.
-            } else {
-                Log.w(TAG, "Error response ${response.code()}: ${response.message()}")
-            }            
-        } catch (ex: Exception) {
-            Log.w(TAG, "Error making Library Reports REST request getHierarchyNodeChildren.", ex)
-            return null
-        }
-
-        return response
+        return executeRequest("getHierarchyNodeChildren") { api -> api.getHierarchyNodeChildren(dto) }
     }
 
     /**
      * Identical flow to getHierarchyNodeChildren; only the DTO types and the API method called
      * differ.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun getHierarchyNodeRoots(dto: GetHierarchyNodeRootsRequestDto): Response<GetHierarchyNodeRootsResponseDto>? {
-        var response: Response<GetHierarchyNodeRootsResponseDto>? = null
-        try {
-            val retrofit = RetrofitHelper().createRetrofit(serviceUrl)
-            val libraryReportsApi = retrofit.create<LibraryReportsApi>(LibraryReportsApi::class.java)
-            response = libraryReportsApi.getHierarchyNodeRoots(dto)
-        } catch (ex: Exception) {
-            Log.w(TAG, "Error making Library Reports REST request getHierarchyNodeRoots.", ex)
-            return null
-        }
-
-        try {
-            if (response.isSuccessful) {
-                // Success.
-            } else {
-                Log.w(TAG, "Error response ${response.code()}: ${response.message()}")
-            }            
-        } catch (ex: Exception) {
-            Log.w(TAG, "Error making Library Reports REST request getHierarchyNodeRoots.", ex)
-            return null
-        }
-
-        return response
+        return executeRequest("getHierarchyNodeRoots") { api -> api.getHierarchyNodeRoots(dto) }
     }
 
     /**
-     * Same pattern; cancellation during this request is logged and returns null rather than
-     * propagating.
+     * Same pattern; cancellation during this request is logged and propagates to the caller.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun getHierarchyPaths(dto: GetHierarchyPathsRequestDto): Response<GetHierarchyPathsResponseDto>? {
-        var response: Response<GetHierarchyPathsResponseDto>? = null
-        try {
-            val retrofit = RetrofitHelper().createRetrofit(serviceUrl)
-            val libraryReportsApi = retrofit.create<LibraryReportsApi>(LibraryReportsApi::class.java)
-            response = libraryReportsApi.getHierarchyPaths(dto)
-        } catch (ex: Exception) {
-            Log.w(TAG, "Error making Library Reports REST request getHierarchyPaths.", ex)
-            return null
-        }
-
-        try {
-            if (response.isSuccessful) {
-                // Success.
-            } else {
-                Log.w(TAG, "Error response ${response.code()}: ${response.message()}")
-            }            
-        } catch (ex: Exception) {
-            Log.w(TAG, "Error making Library Reports REST request getHierarchyPaths.", ex)
-            return null
-        }
-
-        return response
+        return executeRequest("getHierarchyPaths") { api -> api.getHierarchyPaths(dto) }
     }
 
     /**
      * Same pattern as the methods above; for an error status the returned Response has a null
      * body, which callers must handle.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun getTemplateSections(dto: GetTemplateSectionsRequestDto): Response<GetTemplateSectionsResponseDto>? {
-        var response: Response<GetTemplateSectionsResponseDto>? = null
-        try {
-            val retrofit = RetrofitHelper().createRetrofit(serviceUrl)
-            val libraryReportsApi = retrofit.create<LibraryReportsApi>(LibraryReportsApi::class.java)
-            response = libraryReportsApi.getTemplateSections(dto)
-        } catch (ex: Exception) {
-            Log.w(TAG, "Error making Library Reports REST request getTemplateSections.", ex)
-            return null
-        }
-
-        try {
-            if (response.isSuccessful) {
-                // Success.
-            } else {
-                Log.w(TAG, "Error response ${response.code()}: ${response.message()}")
-            }            
-        } catch (ex: Exception) {
-            Log.w(TAG, "Error making Library Reports REST request getTemplateSections.", ex)
-            return null
-        }
-
-        return response
+        return executeRequest("getTemplateSections") { api -> api.getTemplateSections(dto) }
     }
 
     companion object {
